The hint system can hide hints but gives no practical way to bring them back. Once a user ticks "do not show this hint again", the only way back is to revive that one hint by category and name. A caller has no way to find out which hints are suppressed, so a preferences dialog cannot offer "show all hints again", "reset hints for this area" or "N hints are hidden". Callers should be able to ask which categories and hints are suppressed and how many there are. They should also be able to revive a whole category, or every hint, in one call.

Today the suppressed state lives in the private `suppressed` map, keyed by category, each value a Set of hint names. Five synchronized methods touch it. `isHintSuppressed` checks one name, `suppressHint` adds one name, and `reviveHint` removes one name and drops the category when its set becomes empty. `saveState` and `loadState` write and read the whole map. Nothing else exposes the map's contents. So everything a caller can do is one hint at a time, and the caller must already know the category and name.

That is the gap. The class comment says its job includes "preventing them from showing (when the user checks 'do not show this hint' for instance)". The natural counterpart in any application is a way to undo that wholesale. With the present methods a preferences screen would have to keep its own copy of every category and name it ever offered. It would then call `reviveHint` on each one, and every name that is not actually suppressed would produce an "Ignoring attempt to revive unsuppressed hint" warning. The caller also cannot show the user what is hidden, because the map is private and no method returns its keys or values.

I want two kinds of addition. The first is queries: the set of categories that have suppressed hints, the set of suppressed names in a category, and a total count. The second is bulk revives: revive everything in a category, and revive everything. Both serve one purpose, letting a user see hidden hints and get them back. They live in this class because the map is private to it.

For the queries, I return copies rather than views of the map or its sets. Every existing method that touches `suppressed` is synchronized. A live key set handed to a Swing dialog could be iterated on the event thread while another thread calls `suppressHint`, and that risks a ConcurrentModificationException outside the lock. A copy made under the lock avoids that and keeps the stored state private, so a caller that removes from the returned set changes nothing. I copy into HashSet rather than TreeSet. `suppressHint(null, ...)` is accepted today because HashMap allows a null key, and a TreeSet copy would throw a NullPointerException on such a key. Sorting for display can be left to the caller. For a category with nothing suppressed, `getSuppressedHints` returns an empty set rather than null, so a dialog can iterate without checking.

For `reviveCategory`, I simply remove the category's entry from the map and return the size of the removed set, or 0 if there was none. Unlike `reviveHint`, this does not log a warning when the category is absent. A "reset this area" button pressed on an untouched category is a normal action, not a mistake. Warning there would just add noise to the log. Returning the count lets the caller say "3 hints restored". `reviveAllHints` sums the sizes of all sets and then clears the map. The counting is shared with the public `getSuppressedHintCount` through one private helper, so the two cannot drift apart.

The map is raw-typed, as everywhere else in this class, so the counting loop walks `suppressed.values()` with an Iterator and casts each value to Set, matching the existing `(Set)suppressed.get(category)` casts. That needs `java.util.Iterator` imported. I keep the pre-generics style rather than introducing generics into one corner of the file.

An alternative is to store a separate "whole category suppressed" flag so a category could be muted even for hints not yet seen. I reject it because `saveState` writes the map as-is and `loadState` casts what it reads back to HashMap. A new kind of entry would change what existing state files hold and what older files mean. The bulk revives and queries only read and shrink the map in ways `reviveHint` already does, so the stored format is untouched.

Edge cases. `loadState` can install any HashMap, including one whose category maps to an empty set, since the file is only cast. In that case `getSuppressedCategories` would include that category, and `reviveCategory` on it would return 0 and remove it. That is harmless and honest, so the field comment should say that no category maps to an empty set unless it was loaded that way. Calling `reviveAllHints` on an empty map returns 0 and leaves it empty. After either bulk revive, `isHintSuppressed` returns false for the affected names because their sets are gone, which is the same state `reviveHint` leaves when it empties a set.

An example. After `suppressHint("editor","save")`, `suppressHint("editor","open")` and `suppressHint("search","regex")`, present code offers no way to learn any of this except asking `isHintSuppressed` about names the caller already knows. With the new lines, `getSuppressedCategories()` gives {editor, search}, `getSuppressedHints("editor")` gives {save, open} in some order, and `getSuppressedHintCount()` gives 3. `reviveCategory("editor")` then returns 2. Afterwards `isHintSuppressed("editor","save")` is false, `getSuppressedCategories()` is {search}, and `reviveAllHints()` returns 1 and leaves the count at 0. Reviving "editor" with present code would take two `reviveHint` calls and knowledge of both names. A third call for a name that was never suppressed would log a warning.

Nothing existing changes behaviour. `reviveHint`, `suppressHint`, `isHintSuppressed`, `loadState`, `saveState`, `triggerHint` and `loadHint` keep their lines and messages. The existing test flow of initialize, trigger, suppress, save, revive, load and check still works exactly as before. The class comment gains a short paragraph describing bulk revival, and the field comment on `suppressed` is widened, since it currently credits only `reviveHint` with removing categories.

A test should pin down several things. The returned sets are copies: removing from one leaves `isHintSuppressed` true. `reviveCategory` returns the revived count, and 0 for a missing category. `reviveAllHints` returns the total and afterwards `getSuppressedCategories` is empty. A save after `reviveAllHints` followed by a load gives back an empty map. A test with a null category checking that `getSuppressedCategories` does not throw would guard the HashSet choice.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
  * preventing them from showing (when the user checks 'do not show this hint'
  * for instance), then finding them individually and causing them to appear.
  * <br><br>
+ * Suppressed hints can be listed per category and revived one at a time, a
+ * category at a time or all at once, for instance from a "show all hints
+ * again" option in a preferences dialog.
+ * <br><br>
  * Each category is represented by a single file. Lines in the category
  * file are keyed on string names.  The extention of the file is .hnt
  */
@@ -43,8 +48,9 @@
   private File hintDirectory;
   
   /**
-   * Maps a category to the Set of hint names suppressed in it. reviveHint removes emptied sets.
-   * The whole map is what saveState writes.
+   * Maps a category to the Set of hint names suppressed in it. reviveHint removes emptied sets and
+   * reviveCategory and reviveAllHints remove whole categories, so no category maps to an empty set
+   * unless it was loaded that way. The whole map is what saveState writes.
    */
   private HashMap suppressed = new HashMap();
   
@@ -128,6 +134,29 @@
   }
   
   /**
+   * Revives every suppressed hint in the category and drops the category from the map.
+   * Returns the number of hints revived. A category with nothing suppressed gives 0 and,
+   * unlike reviveHint, is not logged.
+   */
+  final synchronized public int reviveCategory(String category) {
+    Set ss = (Set)suppressed.remove(category);
+    if (ss == null) {
+      return 0;
+    }
+    return ss.size();
+  }
+  
+  /**
+   * Revives every suppressed hint in every category, leaving the map empty.
+   * Returns the number of hints revived.
+   */
+  final synchronized public int reviveAllHints() {
+    int count = countSuppressed();
+    suppressed.clear();
+    return count;
+  }
+  
+  /**
    * Adding a name twice has no further effect.
    */
   final synchronized public void suppressHint(String category, String name) {
@@ -137,6 +166,42 @@
       suppressed.put(category,ss);
     }
     ss.add(name);
+  }
+  
+  /**
+   * Returns a copy of the categories present in the map, normally those holding at least one
+   * suppressed hint. Changing the returned set does not affect the suppressed state.
+   */
+  final synchronized public Set getSuppressedCategories() {
+    return new HashSet(suppressed.keySet());
+  }
+  
+  /**
+   * Returns a copy of the hint names suppressed in the category, or an empty set if none are.
+   * Changing the returned set does not affect the suppressed state.
+   */
+  final synchronized public Set getSuppressedHints(String category) {
+    Set ss = (Set)suppressed.get(category);
+    if (ss == null) {
+      return new HashSet();
+    }
+    return new HashSet(ss);
+  }
+  
+  /**
+   * Returns the number of suppressed hints across all categories.
+   */
+  final synchronized public int getSuppressedHintCount() {
+    return countSuppressed();
+  }
+  
+  private int countSuppressed() {
+    int count = 0;
+    Iterator it = suppressed.values().iterator();
+    while (it.hasNext()) {
+      count += ((Set)it.next()).size();
+    }
+    return count;
   }
   
   /**
